The spend-more message carries a heading, a link and a body text, but it only offers them as raw strings. Any screen that shows it has to decide for itself whether there is anything to show, how to join the two texts when one is null or blank, and whether a tap should lead anywhere. Let the message answer those three questions itself, ignoring surrounding white space. The caller chooses what goes between the two texts, and a null there is refused. Stored values, wire format, equality and printed form must stay as they are.

The message is three optional strings, tagged 1 to 3, and the constructors store the values as given. That suits a wire type, but it means the class says nothing about how the strings belong together. The field comments name a heading, a jump link and a body, and stop there. Nothing says what a reader should do when one of them is missing.

Missing can take more than one form here. The no-arg constructor leaves all three strings null, while a decoded message may well hold an empty string or a few spaces, since nothing in the type forbids it. A plain null check covers the first case and lets the others through. Logistic holds one of these messages in spend_more_jumper, so whatever draws that part of a page probably has to settle the question for itself today.

Take a message with head_text "Add 5 more", text of two spaces and schema null. Under the present lines a caller that tests for null and joins with ": " gets "Add 5 more: " followed by the two spaces, so a stray separator ends up on screen. With the new method, displayText(": ") trims both sides, finds the body empty and returns just "Add 5 more". If text is "to save" instead, the same call returns "Add 5 more: to save".

The second case is a link with no wording: head_text null, text "" and schema "s". Today schema != null holds, so a caller going by that alone sets up a tap target with nothing visible on it. With the change, hasDisplayText returns false, displayText returns "" for any non-null separator, and jumpLink returns null. Once text becomes "t", hasDisplayText is true and jumpLink returns "s".

I want the rule in the message, because it depends on all three strings together and on nothing else. Cleaning the values in the constructors would be shorter, but it is the wrong trade. The header states that values are stored as given, and newBuilder copies them onwards, so trimming on the way in would alter what gets written back out. It would also miss later assignments, as the fields are public and not final. Reading the strings at the moment of the question avoids both problems.

That last point also rules out remembering an answer. A caller can assign text after asking once, and the next call has to reflect it. The work is a few trims on short strings, so I compute it each time and add no state. No new field means no new tag either, so the adapter has nothing extra to read or write.

I leave the separator to the caller. One layout may want a space, another a line break, and the message has no basis for preferring either. A null separator is different: string concatenation would quietly turn it into the word "null" between the two texts. I throw a NullPointerException with a clear message before looking at the strings, so the mistake appears on every call and not only when both texts happen to be filled. An empty separator stays legal and simply puts the two parts side by side.

For the link I return the trimmed string or null, where a bare yes or no would be the other option. A boolean would send the caller back to schema, where surrounding spaces would still be in place. Null already stands for an absent string in this class, so the result reads the same way. I do not check whether the link is well formed: the message does not know which schemes the app accepts, and whoever opens it still has to deal with a link it cannot handle.

White space here means what String.trim removes, that is, characters up to and including the ordinary space. A full-width space, which is quite possible in Chinese copy, is not removed and counts as wording. I accept that for a first version, because it is predictable and needs no character table, and I say in the comment that trim sets the rule. Line breaks inside a text also survive, so the result is one string but not necessarily one line.

The comments need to follow. The header describes the class as storage plus comparison, so it should mention the new readings and make clear that they leave the stored strings alone. Each field comment gains a short remark on the part it plays, and the note on the no-arg constructor can say that a fresh message has nothing to show and no link to follow. I avoid method names starting with get or is, since a bean-style serializer could otherwise take them for extra properties.

Tests should pin the combinations of heading and body across null, "", spaces and real wording, checking both hasDisplayText and displayText with a visible separator. For the link they should cover a filled schema with and without wording, a blank schema with wording, and a padded " s " that comes back as "s". One test should assign text after a first call and ask again, and one should pass a null separator to an otherwise empty message and expect the exception. A last check should confirm that the fields still hold their original padded values after all three methods have run, because leaving stored data alone is the promise that matters most to existing callers.

@@ -3,7 +3,9 @@
  * body text, which ADAPTER reads and writes by tags 1 to 3. The constructors store the values as
  * given. newBuilder copies them and the unknown-field bytes into a SpendMoreForFreeBuilder,
  * renaming head_text to headText. equals and hashCode cover all three strings and the unknown
- * fields, treating null as absent.
+ * fields, treating null as absent. hasDisplayText, displayText and jumpLink answer what a screen
+ * should show and where a tap leads. They treat blank strings like null ones and trim what they
+ * return, but never alter the stored strings.
  */
 package shop.data.proto;
 
@@ -20,6 +22,7 @@
 public final class SpendMoreForFree extends Message<SpendMoreForFree, SpendMoreForFreeBuilder> {
   /**
    * 头部文案
+   * Comes first in displayText.
    */
   @WireField(
       tag = 1,
@@ -29,6 +32,7 @@
 
   /**
    * 跳转链接
+   * Never part of displayText. Use jumpLink to learn whether a tap should follow it.
    */
   @WireField(
       tag = 2,
@@ -38,6 +42,7 @@
 
   /**
    * 文案
+   * Comes after head_text in displayText.
    */
   @WireField(
       tag = 3,
@@ -48,7 +53,8 @@
   public static final ProtoAdapter<SpendMoreForFree> ADAPTER = new SpendMoreForFreeAdapter();
 
   /**
-   * The no-arg form leaves all three strings null and the unknown fields empty.
+   * The no-arg form leaves all three strings null and the unknown fields empty. Until a string is
+   * assigned, such a message has nothing to show and no link to follow.
    */
   public SpendMoreForFree() { super(ADAPTER, ByteString.EMPTY); }
 
@@ -99,6 +105,46 @@
     return builder;
   }
 
+  /**
+   * Whether there is any wording to show, that is, whether head_text or text is more than white
+   * space. A schema alone does not count, because it is never shown.
+   */
+  public boolean hasDisplayText() {
+    return !trimmed(head_text).isEmpty() || !trimmed(text).isEmpty();
+  }
+
+  /**
+   * The wording as one string: head_text, the separator, then text. The separator is used as
+   * given, and only when both strings have something to show. For example, with head_text=h and a
+   * blank text this is "h" for any separator, and with nothing to show it is "".
+   *
+   * @throws NullPointerException if separator is null, whatever the strings hold
+   */
+  public String displayText(String separator) {
+    if (separator == null) throw new NullPointerException("separator == null");
+    String head = trimmed(head_text);
+    String body = trimmed(text);
+    if (head.isEmpty()) return body;
+    if (body.isEmpty()) return head;
+    return head + separator + body;
+  }
+
+  /**
+   * The link that a tap should follow, or null if there is none. A message without any wording has
+   * nothing to tap, so its schema is not offered. The form of the link is not checked.
+   */
+  public String jumpLink() {
+    String link = trimmed(schema);
+    return hasDisplayText() && !link.isEmpty() ? link : null;
+  }
+
+  /**
+   * The value without surrounding white space as String.trim sees it, or "" for null.
+   */
+  private static String trimmed(String value) {
+    return value != null ? value.trim() : "";
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
